Several parts of the app ask for the notification count independently: login, sign-up, the tab fragment and the push-notification service. Each builds its own handler, and every reply is written straight into the stored count and the badge. Replies can arrive out of order, so an older reply that lands late overwrites the newer count. A count set directly, for example after notifications are read, can likewise be undone by a reply that was already in flight. The stored count and the badge should always reflect the most recent request or direct set, never a stale reply.

Today requestNotificationCount builds a RequestNotification stamped with System.currentTimeMillis() and hands it to HelperVolley.callApiWithJson together with a listener from createListener(). That listener has no idea which request it belongs to. When a non-null response comes back, it calls setNotificationCount(response.getCount()). That method writes the value into LocalManager and, if the app context is the TabPagerSetupActivity, into the badge. The last reply to arrive therefore wins, whatever order the requests were sent in.

That matters because the count is requested from several places. Login, both sign-up fragments, the tab fragment and the GCM intent service each create a fresh NotificationNumberHandler and call requestNotificationCount. A push can trigger a request while the tab fragment's request is still pending, and Volley makes no promise that the replies come back in sending order. Take two requests: A first, then B. If B's reply says 5 and arrives first, and A's reply says 3 and arrives second, the stored count and the badge end up at 3. The server's latest answer was 5. Under the new lines, B claims its sequence and stores 5, and A's reply is dropped because its sequence is not newer than the applied one. The count stays at 5.

The ordering state has to be shared across instances, because every caller makes its own handler. Per-instance fields would order nothing. So I keep two static AtomicLong values: one counts requests as they are issued, and one records the highest sequence whose result has actually been applied. requestNotificationCount takes the next issued sequence, and createListener now receives it, so each listener knows its own request. Atomics are needed because the GCM service probably calls in from a worker thread, while Volley delivers replies on the main thread.

The timestamp already sent in the request looks like a tempting ordering key, but I avoid it. Two requests in the same millisecond would tie, and the wall clock can move backwards. That value is also part of what the server receives, and I leave the payload exactly as it is. A plain in-process counter has neither problem.

I compare against the highest applied sequence rather than the highest issued one. There is no error listener, so a failed request simply never calls back. If I dropped every reply older than the newest issued request, a failed B would also cause A's good reply to be thrown away, leaving the count stale until the next request. Comparing against what has been applied means A is still taken whenever nothing newer has landed. The check is a small compare-and-set loop in claimSequence. It accepts the sequence only if it is strictly greater than the applied value, and it retries if another thread moves the value in between.

setNotificationCount is public, and something else in the app may set the count directly, for instance to 0 once notifications are read. Such a direct set should beat any request already in flight. Otherwise a slower reply could restore the unread number. So the public method first advances the applied sequence to the current issued value, and then applies the count. It ignores the result of claimSequence, because a direct set must always apply, even when its claim ties with an earlier one. The old body moves into a private applyNotificationCount, which the listener uses after a successful claim, so the reply path does not advance the sequence twice. The body itself stays the same: String conversion, LocalManager update, context overwrite, badge update. Its comment about later requests using the refreshed context remains accurate. For a caller of setNotificationCount, the only visible difference is that older in-flight replies no longer undo its value.

A few edge cases. The first request of the process gets sequence 1, which is greater than the initial applied value of 0, so it applies as before. A null response still leaves everything unchanged and claims nothing, so a later good reply to an older request can still be applied. The null check now sits in the same condition as the claim, and I update its comment to mention both reasons for leaving the count alone. Requests skipped for lack of a session key return before taking a sequence, so they never hold anything back. UiUtil.setBusy keeps its current place and behaviour.

The new import of java.util.concurrent.atomic.AtomicLong is the only addition outside the class body. Apart from the AtomicLong methods and the two new private helpers, everything else reuses calls the file already makes.

A test should capture the listeners Volley receives, issue two requests and deliver the second reply before the first, then check that LocalManager holds the second count. A second case should call setNotificationCount directly while a request is pending, then deliver that request's reply and check that the direct value survives. A third case should issue two requests, deliver only the older one's reply, and check that it still applies. Because the sequences are static, the tests need to run in isolation or read relative values rather than assume they start at zero.

@@ -16,12 +16,22 @@
 import com.dordavia.malls.TabPagerSetupActivity;
 import com.dordavia.network.HelperVolley;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Worker class for fetching notification count
  */
 public class NotificationNumberHandler {
     private Context context;
     private String count = "0";
+    /**
+     * Sequence handed to each count request, shared by every handler instance.
+     */
+    private static final AtomicLong ISSUED_SEQUENCE = new AtomicLong();
+    /**
+     * Highest sequence whose count has reached LocalManager; older replies are dropped.
+     */
+    private static final AtomicLong APPLIED_SEQUENCE = new AtomicLong();
 
     public NotificationNumberHandler(Context context) {
         this.context = context;
@@ -32,14 +42,16 @@
         if (!AppUtil.isValidString(LocalManager.getInstance().getLocalSessionKey())) {
             return;
         }
+        // Orders this request against the others so a late reply cannot undo a newer count.
+        long sequence = ISSUED_SEQUENCE.incrementAndGet();
         // The request carries the current time in milliseconds as a string.
         RequestNotification request = new RequestNotification(System.currentTimeMillis() + "");
-        HelperVolley.callApiWithJson(context, HelperVolley.buildApiUri("/notificationcenter/notificationCount").toString(), "notificationcenter/notificationCount", createListener(), request.toString(), ResponseNotificationCount.class);
+        HelperVolley.callApiWithJson(context, HelperVolley.buildApiUri("/notificationcenter/notificationCount").toString(), "notificationcenter/notificationCount", createListener(sequence), request.toString(), ResponseNotificationCount.class);
         // Clears the busy indicator right after queuing, without waiting for the reply.
         UiUtil.setBusy(context, false);
     }
 
-    private Response.Listener<ResponseNotificationCount> createListener() {
+    private Response.Listener<ResponseNotificationCount> createListener(final long sequence) {
         return new Response.Listener<ResponseNotificationCount>() {
 
             @Override
@@ -48,9 +60,10 @@
             }
 
             public void onCountReceived(ResponseNotificationCount response) {
-                // A null response leaves the stored count and the badge unchanged.
-                if (response != null) {
-                    setNotificationCount(response.getCount());
+                // A null response, or one older than a count already applied, leaves the
+                // stored count and the badge unchanged.
+                if (response != null && claimSequence(sequence)) {
+                    applyNotificationCount(response.getCount());
                 }
             }
         };
@@ -58,8 +71,31 @@
 
     /**
      * The badge gets parameter, and LocalManager stores the same count.
+     * A count set here also wins over every request already in flight, so a slower
+     * reply to such a request cannot bring back the older value.
      */
     public void setNotificationCount(int parameter) {
+        claimSequence(ISSUED_SEQUENCE.get());
+        applyNotificationCount(parameter);
+    }
+
+    /**
+     * Records sequence as the newest applied one; returns false when a count from the
+     * same or a later request, or a direct set, has already been applied.
+     */
+    private static boolean claimSequence(long sequence) {
+        while (true) {
+            long applied = APPLIED_SEQUENCE.get();
+            if (sequence <= applied) {
+                return false;
+            }
+            if (APPLIED_SEQUENCE.compareAndSet(applied, sequence)) {
+                return true;
+            }
+        }
+    }
+
+    private void applyNotificationCount(int parameter) {
         count = String.valueOf(parameter);
         int cnt = 0;
         try {
